The time on every income, bill and withdrawal row is only month, day, hour and minute. A row from last November reads exactly like one from this November, and nothing marks the entries that came in today. Someone checking their earnings or withdrawals cannot place an entry with certainty.

Rows from today should read 今天 and rows from yesterday 昨天, each followed by the hour and minute. Other days of the current year keep their present form, and any other year has the four-digit year in front. All list kinds should behave alike, in the device's time zone.

Each section of a row builds its time text in the same way. It takes the entity's `ctime`, multiplies it up to milliseconds, wraps it in a `Date`, and formats month, day, hours and minutes with `"%02d/%02d %02d:%02d"`. This happens four times, once for `bl`, once for `il` and twice for `bill`. The year is never read, so the text cannot tell one year from another, and nothing compares the time with the present moment.

That matters because these lists are a record of money, and such records reach back. Take a `ctime` of 1700000000 on a device set to China time. That is 15 November 2023, 06:13, and the present lines give "11/15 06:13". An entry made exactly one year later, at the same hour, gives the same eleven characters. With both in one list, the reader has to guess from the order of the rows which is which.

The wanted rule has four outcomes. On 15 November 2023 itself the example row should read "今天 06:13", and on the 16th "昨天 06:13". On 20 November 2023 it should still read "11/15 06:13", which is what it shows now. From 2024 on it should read "2023/11/15 06:13". The clock part is present in every case, so no precision is lost by swapping the date for a word.

I could patch the format string in each of the four branches, but the rule now has conditions in it, and four copies of a condition will drift apart sooner or later. One private method that takes seconds and returns the finished text keeps the sections identical by construction. Each branch then comes down to a single `setText` call with `formatTime`, and the local `Date` goes away in all four places.

For the comparison I prefer `Calendar` to `Date`. The deprecated getters on `Date` would still give me a year, though offset by 1900, but stepping back one day with them means arithmetic on milliseconds. Subtracting 86400000 is wrong on days when the clocks change, whereas `Calendar.add` with `DAY_OF_MONTH` moves by a calendar day. It also carries across month and year ends without extra code.

I construct `GregorianCalendar` directly instead of asking for `Calendar.getInstance()`. `Date` always counts in the Gregorian calendar, and a factory that follows the locale may in principle hand back another calendar with another year number. Since the year is about to be printed, I want that fixed. The no-argument constructor uses the default time zone, which is also what the `Date` getters use, so hours and minutes stay as they are.

The turn of the year is the case most likely to go wrong. A `ctime` of 1704036600 is 31 December 2023, 23:30 in China time. Seen on 1 January 2024 it is yesterday, although its year differs from the current one, so the test for yesterday has to come before the test on the year. It then reads "昨天 23:30", and on 2 January it becomes "2023/12/31 23:30". Today the row says "12/31 23:30" on both days.

Two calendars fall on the same day when both `YEAR` and `DAY_OF_YEAR` match. Comparing the day number alone would call an entry from the same date in a previous year "today", which is the very confusion I am removing. Both calendars use the same default zone, so the comparison follows the reader's own midnight and not that of a server.

Times slightly ahead of the device clock can occur if the phone runs slow. If such a time is still on the current date it counts as today, and if it falls on the next date it takes the plain month and day form, or the one with the year when the year differs. That is honest enough, and a separate label for the future would be invention. A `ctime` of 0 now shows its 1970 date in full, where before it showed only the first of January; I see that as a gain, because the value is plainly not a real time.

The conversion to milliseconds needs some care. The present code widens with `(long)` before multiplying, and a comment explains why. I keep the cast at each call, and the parameter is a `long` as well, so the product is computed in `long` arithmetic whatever the field's own type is. The remark about overflow and the one about months starting at zero move to where those facts now apply.

Callers have nothing to do. `AccountDetailActivity` creates the adapter with type 7 and `IncomeActivity` passes its own type, and both get the new texts through the same constructor. Two things remain to be checked on a device. The form with the year is five characters longer than before, so the row layout should probably be looked at on a narrow screen. Also, a list left open past midnight keeps its old words until its rows are drawn again, which I accept for a list of this sort.

To make the rule testable I let the day part take the current moment as an argument and leave it static and package-visible. A test can then fix "now" and pin the same day, the day before, an earlier day of that year, the same date one year earlier, and 31 December seen from 1 January and from 2 January. It should also pin the two sides of midnight: 00:00 is today, and the minute before it is yesterday. One more check on `formatTime` with an old value would confirm the zero-padded clock part.

@@ -23,7 +23,8 @@
 import com.caltevel.www.entity.Incomelist;
 import com.caltevel.www.user.IncomeActivity;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IncomeAdapter extends BasicAdapter {
 	public DrabenoEntity_I getEntity(int index) {
@@ -83,12 +84,7 @@
 			invite_nickname.setText(FieldVal.value(bl.invite_nickname).equals("")?bl.invite_username:bl.invite_nickname);
 			trademoney.setText(bl.trademoney+"");
 			gotmoney.setText(bl.gotmoney+"");
-			// ctime is in seconds and is widened to long before multiplying, since e.g. 1700000000
-			// * 1000 would overflow int arithmetic.
-			Date date = new Date((long)bl.ctime*1000L);
-			// Date.getMonth is zero-based, hence +1; a March 7th 09:05 time renders as "03/07
-			// 09:05" in the device's default time zone.
-			ctime.setText(String.format("%02d/%02d %02d:%02d", date.getMonth()+1,date.getDate(),date.getHours(),date.getMinutes()));
+			ctime.setText(formatTime((long)bl.ctime));
 		}else if(listType == 5 || listType == 6){
 			// Declared final so the click listener below can read it.
 			final Incomelist il = (Incomelist)this.getEntity(index);
@@ -102,9 +98,7 @@
 			TextView group_tv = (TextView) view.findViewById(R.id.group_time);
 			group_nickname.setText(il.invite_nickname);
 			group_money.setText(il.invite_money + "");
-			Date date = new Date((long) il.ctime * 1000l);
-			group_tv.setText(String.format("%02d/%02d %02d:%02d", date.getMonth() + 1, date.getDate(), date.getHours(),
-					date.getMinutes()));
+			group_tv.setText(formatTime((long) il.ctime));
 			qb_income_info.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -136,8 +130,7 @@
 			money.setText(bill.money + "");
 			// tradetype 0 shows the bill label; any other value shows the payment label.
 			tradetype.setText(bill.tradetype==0?"账单":"付款");
-			Date date = new Date((long)bill.ctime*1000L);
-			ctime.setText(String.format("%02d/%02d %02d:%02d", date.getMonth()+1,date.getDate(),date.getHours(),date.getMinutes()));
+			ctime.setText(formatTime((long)bill.ctime));
 		}else if(listType == 7){
 			// Withdrawal rows reuse the Bill entity but show money, notes and typename instead of
 			// the trade code and user.
@@ -150,11 +143,57 @@
 			iawi_money.setText(bill.money+"");
 			iawi_explain.setText(bill.notes+"");
 			iawi_status.setText(bill.typename);
-			Date date = new Date((long)bill.ctime*1000L);
-			iawi_time.setText(String.format("%02d/%02d %02d:%02d", date.getMonth()+1,date.getDate(),date.getHours(),date.getMinutes()));
+			iawi_time.setText(formatTime((long)bill.ctime));
 
 		}
 		return view;
 	}
 
+	/**
+	 * Builds the time text shared by all row sections: the day as given by formatDay, then the
+	 * hour and minute, all in the device's default time zone.
+	 *
+	 * @param seconds the entity's ctime, in seconds
+	 */
+	private static String formatTime(long seconds){
+		// GregorianCalendar is named directly so that the year never follows a locale's calendar.
+		Calendar time = new GregorianCalendar();
+		// Multiplied as long, since e.g. 1700000000 * 1000 would overflow int arithmetic.
+		time.setTimeInMillis(seconds*1000L);
+		return formatDay(time,new GregorianCalendar())
+				+ String.format(" %02d:%02d", time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Names the day of time as seen from now: "今天" for the same day, "昨天" for the day before,
+	 * "03/07" for any other day of the same year and "2023/03/07" for a day of another year.
+	 */
+	static String formatDay(Calendar time,Calendar now){
+		if(isSameDay(time,now)){
+			return "今天";
+		}
+		// This comes before the year check: on January 1st, yesterday lies in the previous year.
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH,-1);
+		if(isSameDay(time,yesterday)){
+			return "昨天";
+		}
+		int year = time.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence +1.
+		int month = time.get(Calendar.MONTH)+1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		if(year == now.get(Calendar.YEAR)){
+			return String.format("%02d/%02d", month,day);
+		}
+		return String.format("%04d/%02d/%02d", year,month,day);
+	}
+
+	/**
+	 * The year is compared too, so the same date in two different years does not count as one day.
+	 */
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
